The order timestamp builder repeats the same "convert to text, pad to two characters with a leading zero" step five times, once for each of month, day, hour, minute and second. This makes the method long and hard to check at a glance, and a slip in any one copy would silently break the 14-character format. Express the padding once, with the output unchanged.

Today createOrderTime reads six fields from a Calendar and turns each into a String with String.valueOf. Then, for every field but the year, it uses the same one-line rule: if the string is shorter than two characters, prefix "0". That rule appears five times with only the variable name changing. The month also carries a +1, because Calendar months start at zero. The six strings are joined into a yyyyMMddHHmmss value. The logic is right, but the repetition is the weak point. Anyone reading the method has to check all five copies to be sure each one pads the right variable and assigns back to itself. A copy-paste mistake there, such as padding sDay but assigning into sHour, would compile and only show up as a malformed order time.

I plan to move the padding rule into one private static helper. It takes the int field value and returns the two-character text, using the same length-below-two test and the same "0" prefix as now. createOrderTime then becomes a single concatenation of the year plus five helper calls, and the month keeps its +1 at the call site. The helper sits at the end of the class after post. It is private, so no public name changes.

I considered String.format with %02d or calendar conversions, and also SimpleDateFormat. Both are shorter, but they format with the default locale. On a device set to a locale with non-ASCII digits, they could produce characters the order endpoint does not expect. The current code uses String.valueOf on ints, which always gives ASCII digits, and I want to keep exactly that behaviour. So I keep the explicit padding rule and only remove the duplication.

Behaviour stays the same, including edge cases. The helper pads only when the text is one character long, just like the current checks, so values 0 to 9 gain a leading zero and values 10 and up pass through untouched. The year is still added with String.valueOf and no padding, as now. For 5 March 2024 at 07:08:09, the current code builds "2024", "03", "05", "07", "08", "09" and returns "20240305070809", and the new code returns the same string. For 31 December 2024 at 23:59:59, nothing is padded, and both versions return "20241231235959". The Javadoc on createOrderTime still describes the result correctly, since each part with fewer than two digits is still zero-padded. The comment only needs to live once, on the helper.

The existing test that calls createOrderTime should keep passing unchanged. A useful assertion to pin down is that the result is exactly 14 characters, made up only of ASCII digits. Ideally it would also check that a single-digit month such as March comes out as "03" in positions five and six. That would catch any future change to the padding rule.

@@ -48,18 +48,12 @@
 	 */
 	public static String createOrderTime() {
 		Calendar calendar = Calendar.getInstance();
-		String sYear = String.valueOf(calendar.get(Calendar.YEAR));
-		String sMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		if(sMonth.length() < 2) sMonth = "0" + sMonth;
-		String sDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		if(sDay.length() < 2) sDay = "0" + sDay;
-		String sHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		if(sHour.length() < 2) sHour = "0" + sHour;
-		String sMinute = String.valueOf(calendar.get(Calendar.MINUTE));
-		if(sMinute.length() < 2) sMinute = "0" + sMinute;
-		String sSecond = String.valueOf(calendar.get(Calendar.SECOND));
-		if(sSecond.length() < 2) sSecond = "0" + sSecond;
-		return (sYear+sMonth+sDay+sHour+sMinute+sSecond);
+		return String.valueOf(calendar.get(Calendar.YEAR))
+				+ twoDigits(calendar.get(Calendar.MONTH) + 1)
+				+ twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+				+ twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+				+ twoDigits(calendar.get(Calendar.MINUTE))
+				+ twoDigits(calendar.get(Calendar.SECOND));
 	}
 	
 	/**
@@ -98,4 +92,14 @@
 		return result;
 	}
 
+	/**
+	 * Renders a calendar field as text, prefixing "0" when it has fewer than two digits. Uses
+	 * String.valueOf so the digits stay ASCII whatever the default locale is.
+	 */
+	private static String twoDigits(int value) {
+		String s = String.valueOf(value);
+		if(s.length() < 2) s = "0" + s;
+		return s;
+	}
+
 }
